When a document is tapped and the camera permission has not been granted yet, the app asks for it, but even after the user allows it nothing happens. The user has to find the same document and tap it a second time to take the photo. Once the permission is granted, the camera should open straight away for the document that was tapped. A refusal should leave the screen as it is.

Today `openCamera` builds a list of missing permissions. If the camera permission is among them, it calls `ActivityCompat.requestPermissions` with request code 3 and returns without launching anything. The activity never handles the answer to that request, so the grant changes nothing on screen. Which document the user tapped is also not recorded anywhere. The only way to take the photo is a second tap, and the code gives no hint that a second tap is needed.

The fix has two parts. The activity needs to remember which `ImagePref` triggered the request, and it needs to act on the permission callback. I will add a field for the pending document and set it just before the request. I will also override `onRequestPermissionsResult`. It checks for request code 3, takes the pending document, clears the field, and calls `openCamera` again with that document if the first grant result is `PERMISSION_GRANTED`. Sending the retry back through `openCamera` means the permission is checked again. It also reuses the existing file creation, the `EXTRA_OUTPUT` uri, the uri grant and the camera-not-found handling, so none of that logic is copied. The request only ever contains the camera permission, so index 0 of `grantResults` is the right result to test.

I considered passing the request code of the document (16 to 21) as the permission request code and mapping it back, as `onActivityResult` does. That would change the code that is now fixed at 3, and each permission code would have to be mapped again. A single field is simpler and keeps the existing request code. The override calls `super` first, so any handling in the base activity still runs, and codes other than 3 are ignored.

Edge cases:
- If the user dismisses the dialog without answering, Android delivers an empty `grantResults`. The length check turns that into "do nothing".
- On a denial the field is cleared and nothing is shown, which is what happens today.
- If the activity is recreated while the permission dialog is open, the field starts as null again. The callback then does nothing, so the user taps again as before. That is acceptable for this change.
- If the retried `openCamera` somehow finds the permission still missing, it simply asks again and remembers the document again. It cannot loop on its own, because every request waits for the user.

A test should cover the following, with the permission initially denied:
- Tap proof of NIN and grant the permission. The camera intent should start with request code 19.
- Repeat the tap and deny. No intent should start.
- A permission callback with a request code other than 3 should not start the camera.

Example: a first-time user taps the selfie container. Today the permission dialog appears, they tap allow, and the screen stays unchanged until they tap the selfie again. With the change, the allow answer arrives with request code 3 and a granted result for the camera. `pendingCameraPref` is the selfie, so the camera opens at once with request code 16. The photo then flows through `onActivityResult` and `processImage` as usual.

@@ -104,6 +104,11 @@
      * Created on the main thread without an explicit looper, so mRunnable runs on the main thread
      * that owns the flag.
      */
+    /**
+     * Document whose tap triggered the camera permission request, opened once the permission is
+     * granted and cleared when the answer arrives.
+     */
+    private ImagePref pendingCameraPref;
     private Handler mHandler = new Handler();
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -556,8 +561,30 @@
     }
 
     /**
+     * Receives the answer to the camera permission request made in openCamera. When the request
+     * code is 3 and the permission was granted, the camera opens for the document whose tap
+     * triggered the request, so the user does not have to tap it again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 3) {
+            return;
+        }
+
+        ImagePref pref = pendingCameraPref;
+        pendingCameraPref = null;
+
+        if (pref != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(pref);
+        }
+    }
+
+    /**
      * When the camera permission is missing, the permission is requested with code 3 and nothing
-     * is launched in this call.
+     * is launched in this call; the document is remembered so that the camera opens for it once
+     * the permission is granted.
      */
     private void openCamera(ImagePref pref) {
         List<String> permissions = new ArrayList<>();
@@ -565,6 +592,7 @@
             permissions.add(Manifest.permission.CAMERA);
 
         if (permissions.size() > 0) {
+            pendingCameraPref = pref;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 3);
         } else {
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
